When IDENT_MF is "S", this rule is satisfied as soon as the count of I200 records with functional-currency values is anything but zero. One filled record in a ledger of thousands is enough, so an almost empty conversion passes unnoticed. Let whoever configures the rule demand a minimum share of the I200 records, as a whole percentage from 0 to 100 in the optional parameter "percentualMinimoMF". Without it, results must stay as they are today. An unusable value should be logged and treated as absent. The error raised stays the same one.

The decision in this rule comes down to one comparison: the error is added when `qtd == 0 && num > 0`. The header says that `num` is the number of records of the validated type and that `qtd` is the number read from the first row of REGRA_OBRIGATORIO_MF_I200. So the rule only separates none from some, and it has no notion of how much of the ledger is filled.

That is weak for what the rule is meant to guard. Take 1000 records of which the query counts 1. `qtd == 0` is false, no error is added, and a bookkeeping that declares a functional currency but converts a single entry looks complete. The maintainer of a validation set has no way to ask for more, because `parametrizar` receives a map and does nothing with it.

The map is therefore the natural place for the option. It is already part of the contract of the rule, it needs no new constructor or setter, and a configuration that says nothing keeps working. I expect the framework to call `parametrizar` before validation starts, which still has to be checked. If it were never called, the field initialiser gives the same default, so the rule would simply behave as it does now.

I considered an absolute minimum count instead of a percentage. It would be a little simpler, but a fixed number means very different things for a ledger of 20 entries and one of 200,000, and it could demand more records than exist. A share of `num` scales by itself and can never exceed the total once it is capped at 100. Both numbers are already at hand where the comparison stands, so no further query is needed.

The minimum is the share of the total rounded up, and never below one. Rounding up matters on small ledgers: with 5 records and 50 percent, the integer expression gives (250 + 99) / 100, which is 3. A count of 2 then raises the error and a count of 3 does not. Rounding down would accept 2 of 5 as half, which is wrong. Staying in `long` arithmetic also avoids floating-point surprises at exact boundaries such as 100 percent.

The floor of one is what preserves today's behaviour. With the default of 0 percent the proportional part is 99 / 100, that is 0, for a total of 1000, and the maximum turns it into 1. The condition becomes `qtd < 1`, which for a count is the same as `qtd == 0`. The two would differ only for a negative number, which a count should not produce. It also means that an explicit 0 is harmless: it does not switch the rule off, it just asks for the present check.

Back to the 1000 records with 1 filled. Under the default the comparison is 1 < 1, false, so the list stays empty as it does now. With 90 configured the minimum is (90000 + 99) / 100, which is 900, so 1 < 900 holds and the error is added on IDENT_MF. With 900 filled the comparison is 900 < 900 and the rule is satisfied, so the limit itself is accepted.

I keep `num > 0` as an explicit part of the condition. With no records the helper would still answer 1 because of its floor, and a count of 0 would then raise an error for an empty set, which does not happen today. Putting that test first also makes it plain that the minimum is only worked out when there is something to measure.

The values in the map are typed as `Object`, so I cannot count on an `Integer`. A configuration may well deliver text. Parsing `valor.toString().trim()` as an integer covers both 90 and "90". Anything like "90%", 90.0, -5 or 150 is refused. For these I fall back to the default and log at SEVERE, because `parametrizar` declares no exception and breaking a whole validation over one optional setting seems too harsh. The out-of-range case throws `IllegalArgumentException` inside the same `try`; since `NumberFormatException` is a subclass, one handler serves both.

`parametrizar` puts the percentage back to the default before it looks at the map. Otherwise an instance configured with 90 and then configured again without the key would keep 90, and the result would depend on history. A null map is treated like one without the key, because the method accepts null today without complaint.

Some comments have to follow. The header says that the error comes when the number is 0, and the example above `parseLong` says that "2" with a total of 5 raises none; both still hold for the default, but not for every percentage from now on. For that example the turning point is 40 percent: 40 gives a minimum of 2, while 41 gives (205 + 99) / 100, which is 3. The error itself goes through `getInconsistencia` with the same message id. Its text probably speaks of missing functional-currency values, which also fits a shortfall, though the wording should be checked against that use. The option also rests on the query counting filled records of the validated type, as the rule's name suggests; that deserves a look before a high percentage is put to use.

A test should pin down the default first: a total of 5 with counts 0 and 1 gives one error and none. Then 50 percent of 5 with counts 2 and 3, 100 percent with one record missing, and a total of zero with 100 percent, which must stay silent. For the configuration, the number 90 and the text " 90 " should act alike, "abc", -1 and 101 should act as if absent, and a second call without the key should bring the default back.

@@ -2,8 +2,10 @@
  * Reads IDENT_MF from the 0000 record. When it is exactly "S" and UtilRegistro reports
  * functional-currency fields for the validated type, it counts that type's records and runs the
  * named query REGRA_OBRIGATORIO_MF_I200. It reads the first field of the query's first row as a
- * number. One error is raised on IDENT_MF of 0000 when that number is 0 and at least one record of
- * the validated type exists. Failures in loading 0000 and persistence failures are logged at
+ * number. One error is raised on IDENT_MF of 0000 when at least one record of the validated type
+ * exists and that number is below the required minimum. The minimum is 1, unless the optional
+ * parameter "percentualMinimoMF" asks for a larger share of the records of the validated type.
+ * Failures in loading 0000, persistence failures and an unusable parameter value are logged at
  * SEVERE level; in every other case an empty list is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -34,9 +36,25 @@
 /**
  * 	Registro de moeda funcional será obrigatório quando houver o preenchimento do campo IDENT_MF no registro 0000
  * 	com a opção “S” e ainda no Registro I200 for encontrado algum dos campos com valores em moeda funcional.
+ *
+ * 	O parâmetro opcional "percentualMinimoMF" (inteiro de 0 a 100) define o percentual mínimo de registros
+ * 	que devem ter valores em moeda funcional. Sem ele, basta um registro preenchido.
  */
 
 public class RegraObrigatorioMFI200 extends RegraGlobal {
+
+    /**
+     * Name of the optional parameter with the minimum percentage of records that must have
+     * functional-currency values.
+     */
+    public static final String PARAMETRO_PERCENTUAL_MINIMO = "percentualMinimoMF";
+
+    // With 0 a single record with functional-currency values satisfies the rule.
+    private static final int PERCENTUAL_PADRAO = 0;
+
+    private static final int PERCENTUAL_MAXIMO = 100;
+
+    private int percentualMinimo = PERCENTUAL_PADRAO;
         
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -75,12 +93,13 @@
                         Collections.emptyList()
                     );                
                 // The first row's field 0 is expected to hold a count as text. For example, "0"
-                // with num 5 raises the error, while "2" does not. Non-numeric text makes
+                // with num 5 always raises the error, while "2" raises it only when
+                // percentualMinimo is above 40. Non-numeric text makes
                 // parseLong throw NumberFormatException, which the ExcecaoAcessoPersistencia
                 // handler below does not catch.
                 long qtd = Long.parseLong(((Registro) registros.next()).getCampo(0).getValor());                    
                 
-                if(qtd == 0 && num > 0){
+                if(num > 0 && qtd < calcularQuantidadeMinima(num)){
                     inconsistencias.add(getInconsistencia(registro0000, campoIdentMf));
                 }
                 registros.fechar();
@@ -96,6 +115,15 @@
     
    
     /**
+     * Returns how many of the given total of records must have functional-currency values: the
+     * configured percentage of the total, rounded up, and never less than one.
+     */
+    private long calcularQuantidadeMinima(long total) {
+        long proporcional = (total * percentualMinimo + PERCENTUAL_MAXIMO - 1) / PERCENTUAL_MAXIMO;
+        return Math.max(1, proporcional);
+    }
+
+    /**
      * Builds an error on the given record and field with no expected value; validarRegistro passes
      * 0000 and its IDENT_MF field.
      */
@@ -106,6 +134,30 @@
     
     @Override
     public void parametrizar(Map<String, Object> parametros) {        
+        // Every call starts from the default, so a percentage from an earlier call never remains.
+        percentualMinimo = PERCENTUAL_PADRAO;
+        Object valor = parametros != null ? parametros.get(PARAMETRO_PERCENTUAL_MINIMO) : null;
+        if(valor != null) {
+            percentualMinimo = lerPercentual(valor);
+        }
+    }
+
+    /**
+     * Reads a whole percentage given as a number or as text. A value that is not an integer from
+     * 0 to 100 is logged and replaced by the default.
+     */
+    private int lerPercentual(Object valor) {
+        try {
+            int percentual = Integer.parseInt(valor.toString().trim());
+            if(percentual < 0 || percentual > PERCENTUAL_MAXIMO) {
+                throw new IllegalArgumentException("Percentual fora do intervalo de 0 a 100: " + percentual);
+            }
+            return percentual;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so non-numeric text also ends up here.
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            return PERCENTUAL_PADRAO;
+        }
     }
 
     @Override
